The security code limit follows the card number only while that number has at least 12 characters. Once a brand has been detected, clearing the number or deleting it back below that length leaves the old brand's limit in maxFieldLength, so the CVV field is judged by a card that is no longer entered. When the number is missing or too short to detect, the presenter should hold the limit used for an UNKNOWN card. A CVV that is already typed must not be cut in that situation, because the user may only be correcting a digit.

Index 0 receives an Optional card number and does all of its work inside one condition: the number is not null and has at least 12 characters. Within that condition it picks a CardType2, derives a security code length from the type's position in the enum, and shortens a CVV that exceeds the limit. When the condition is false nothing happens at all, so maxFieldLength keeps whatever the last long enough number put there.

That would be harmless if card numbers only ever grew, but a form field can also be cleared or corrected. Suppose a detected card has set the limit to 4 and the user then empties the field. The Optional is empty, number is null, the condition fails, and the limit is still 4 although there is no card to justify it. It goes wrong the other way too: a leftover limit of 3 can outlive the card that needed it. Whatever reads maxFieldLength, probably the CVV input handling and its validation, then works from a brand that has gone.

The code already has a notion of a card whose brand is not known. The type starts as UNKNOWN and stays so when no pattern matches, and the length is then derived from UNKNOWN like from any other type. A missing or short number is the same situation, so I want it to take the same route. I prefer that to writing a literal 3 or 4 in an else branch, because a second default could drift away from the one the type gives. Remembering the presenter's initial value would also work, but it needs extra state and says less about why that limit is right.

The condition therefore has to stop guarding the whole computation and decide only two things: whether to look for a brand, and whether the CVV may be shortened. I hold it in a local boolean, detectable, with the same null test and the same bound of 12 on the untrimmed string. The pattern search moves into a small private method, detectType, which keeps its rules: the number is trimmed, the first entry that matches the whole string wins, and UNKNOWN is the answer when none does. With the search out of the way, the type is one expression, and the length calculation below it runs for every input.

Shortening the CVV needs separate care. If the fallback limit also cut the text, someone with a four-digit code who backspaces through the card number could lose the last digit without touching that field, and retyping the same number would not bring it back. So the cut also requires detectable. The limit may then briefly be smaller than the CVV on screen, which I accept: the number is incomplete at that point anyway, and the next number of 12 or more characters applies the cut if it is still needed.

Taking "41111111111", which has 11 characters, after a card that set the limit to 4: under the present lines the limit stays 4. Under the new lines detectable is false, the type is UNKNOWN, and the limit becomes the one derived from UNKNOWN; a CVV of "1234" stays "1234". With "411111111111", which has 12 characters, both versions run the pattern search and shorten the CVV if it is longer than the resulting limit, so nothing differs there.

One consequence is visible to anything watching the presenter: an empty Optional arriving before any card is typed now sets maxFieldLength too, where it used to leave the initial value alone. I think that is correct, since it is the same state as a cleared field, but it is worth checking that the initial value agrees with the limit for UNKNOWN. The opening comment also has to describe the missing or short number, since it currently mentions only detection and trimming.

A test should first send a number whose brand has a different limit from UNKNOWN, then an empty Optional, and expect the UNKNOWN limit with the CVV text untouched. The same sequence with an 11-character number pins the lower side of the bound, and a 12-character one should show that detection and shortening still happen. A long number that matches no pattern should go on shortening an overlong CVV.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer that reacts to card form input for a CardPaymentPresenter, with a fixed index
  * choosing the reaction. Index 0 takes an Optional card number, detects its brand and sets the
- * presenter's maxFieldLength for the security code, trimming the CVV if it is now too long. Index
+ * presenter's maxFieldLength for the security code, trimming the CVV if it is now too long. A
+ * missing or short number sets the limit of an UNKNOWN card and leaves the CVV text alone. Index
  * 1 and the default clear the expiry or card number hint, then write back the text reformatted by
  * CardFormatter. Index 2 only clears the CVV hint and ignores its argument.
  */
@@ -32,26 +33,12 @@
                 {
                     Optional cardNumber = (Optional) arg;
                     String number = (String) cardNumber.orElse(null);
-                    // An empty Optional, or a number shorter than 12 characters, leaves
-                    // maxFieldLength and the CVV text unchanged. This length test counts the
-                    // untrimmed string.
-                    if (number != null && number.length() >= 12) {
-                        // extract type by regex
-                        CardType2 type = CardType2.UNKNOWN;
-                        {
-                            final String value = number.trim();
-                            // The first pattern in the map's iteration order that matches the
-                            // whole trimmed string wins. If none matches, the type stays UNKNOWN.
-                            for (Object item : CardBrandPatterns.cardPatterns.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                Pattern mask = (Pattern) entry.getValue();
-                                final boolean found = mask.matcher(value).matches();
-                                if (found) {
-                                    type = (CardType2) entry.getKey();
-                                    break;
-                                }
-                            }
-                        }
+                    // An empty Optional, or a number shorter than 12 characters, counts as an
+                    // UNKNOWN card, so the limit of an earlier card does not linger. This length
+                    // test counts the untrimmed string.
+                    final boolean detectable = number != null && number.length() >= 12;
+                    {
+                        CardType2 type = detectable ? detectType(number) : CardType2.UNKNOWN;
                         // allowed length depends on the card type's position in CardType2
                         int securityCodeLen;
                         int ordinal = type.ordinal();
@@ -84,8 +71,9 @@
                             int cvvMaxLen = target.maxFieldLength;
                             // A CVV longer than the new limit is cut to its first maxFieldLength
                             // characters: "1234" becomes "123" once the limit is 3. A shorter or
-                            // null value is left as it is.
-                            if (cvv != null && cvv.length() > cvvMaxLen) {
+                            // null value is left as it is. So is any CVV while the card number is
+                            // too short to detect, as the user may only be correcting a digit.
+                            if (detectable && cvv != null && cvv.length() > cvvMaxLen) {
                                 cvv = cvv.substring(0, cvvMaxLen);
                                 builder.cvvInput.setText(cvv);
                             }
@@ -114,4 +102,18 @@
                 target4.cardNumberInput.setText(formattedNumber);
         }
     }
+
+    // The first pattern in the map's iteration order that matches the whole trimmed number wins.
+    // If none matches, the type is UNKNOWN.
+    private static CardType2 detectType(String number) {
+        final String value = number.trim();
+        for (Object item : CardBrandPatterns.cardPatterns.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Pattern mask = (Pattern) entry.getValue();
+            if (mask.matcher(value).matches()) {
+                return (CardType2) entry.getKey();
+            }
+        }
+        return CardType2.UNKNOWN;
+    }
 }
